The control DAO tests only check that the expected rows are found or removed. They never check that rows belonging to other forms or sub-forms are left alone or kept out of the results. A filter that is missing or wrong in a query would still pass every test. The delete-by-form case also only covers a form with a single sub-form. The copy case never checks where the copy ends up or what happens to the source.

The tests should pin down this scoping. That matters because these calls are used to clear and duplicate whole forms.

Every test in this class builds its own forms, sub-forms and controls and reads them back through the DAO. The checks are all positive. Either the row I just touched is gone or present, or the list holds my two ids at positions 0 and 1. Nothing asserts the opposite: that rows I did not target survive, or that lists leave out rows from elsewhere. The three DAO calls most exposed to that gap are the ones keyed by a parent id: `delFormObjectByFormId`, `getFormObjIdListBySubFormId` and `getFormObjListBySubFormId`.

Take `testDelFormDataByFormId` as it stands. It inserts one form, one sub-form under it and one control under that sub-form, deletes by form id, and asserts `getFormObjectById` returns null. Suppose the underlying statement dropped its `where` clause and deleted every control. The test would still pass, because the only control it checks is the one meant to go. So I am adding a second form with its own sub-form and control, created before the delete. After the delete, that control must still be returned by `getFormObjectById`.

The same test also covers only one sub-form per form. The deletion has to reach controls through the sub-form table. A statement that, say, resolved only a single sub-form id for the form would pass. I am adding a separate test that gives one form two sub-forms, each with one control. It deletes by form id and asserts that both controls are gone. I keep it as its own method rather than folding it into the existing one, so a failure points clearly at the multi-sub-form case.

For `testGetFormObjIdListBySubFormId`, the current asserts read indexes 0 and 1 and compare them with the two inserted ids. A third control under a different sub-form could appear at index 2 without anything noticing. I am inserting such a control before the query and asserting that the list size is exactly 2. Take an example where the sub-form gets id 10, its controls get 21 and 22, and the stray control under sub-form 11 gets 23. The present asserts pass whether the list is [21, 22] or [21, 22, 23]. With the size check, only [21, 22] passes. The existing index checks stay exactly as they are.

`testGetFormObjListBySubFormId` has the same hole, so it gets the same treatment: a control under another sub-form, plus an exact size of 2. I deliberately do not touch its ordering assumption. The comment says only `formObj1` gets a tab index and the asserts still expect it first. I cannot tell from here whether the statement orders by id or by tab index and in which direction. Inventing an ordering case would risk pinning down something the mapping does not promise. The stray control lives under a different sub-form, so it cannot affect the order of the two rows that are returned.

An empty sub-form is also worth a case. A list query for a sub-form with no controls should come back as an empty list rather than null. iBATIS list queries probably return an empty list, and callers that iterate over ids would break on null. The new test inserts a bare sub-form and asserts that the id list is non-null and empty. I place it next to the other id-list test.

The copy test, `testinsertFormObjectByoldIdAndSubFormId`, currently only reads the copy back by `newId` and compares the name. Three things a copy must do go unchecked. It must get a fresh id, not reuse or return the old one. It must be attached to the target sub-form, which is the point of the second argument. And it must leave the source row in place. If the method simply returned the old id, the name check would pass trivially. So I assert that `newId` differs from `formObj1.getId()`. I also assert that the copy's `getSubformId()` equals `new Integer(subForm.getId())`, and that the source is still returned by `getFormObjectById`. The source was inserted with no sub-form, so a copy that merely cloned the row would carry a null sub-form id and fail the new assert.

On `getSubformId`: the setter takes an `Integer`, so the getter almost certainly returns `Integer` as well. Comparing against `new Integer(...)` with the object form of `assertEquals` therefore fits the style the file already uses for building these values. I read the copy once into a local and reuse it for the sub-form assert. The name assert is left as it is.

I considered whether the extra rows could disturb the existing asserts. In the delete test, the other form's control is created before the delete but under a different form, so the null check on the original control is unaffected. In the two list tests, the stray control sits under a freshly inserted sub-form whose id differs from the one queried, so the first two entries do not change. The base class probably rolls each test back, so the extra rows do not leak between tests. Every new parent row is freshly inserted anyway, so no pre-existing data shares its id.

Edge cases I am leaving out on purpose. Deleting by an id with no form behind it would test a non-event. Copying into a missing sub-form would depend on foreign-key behaviour I cannot confirm from the test side. Both would assert things the mapping may not define.

Nothing outside this class changes. The suites that register it pick it up by class, so the two new public `test` methods are collected automatically by JUnit 3 naming. The existing method names stay put. No setter or DAO interface is touched; every call goes through methods already used in the file in the same way.

The new comments state what each extra row is for, following the existing habit of explaining the intent of a check in a line comment above it. The javadoc on the new methods follows the "Test method for '...'" pattern, with a short qualifier for the case.

@@ -75,9 +75,46 @@
 		formObject.setSubformId(new Integer(subForm.getId()));
 		formObjectDao.insertFormObject(formObject);	
 			
+		// A control under a different form must survive the delete.
+		FormVO otherForm=new FormVO();
+		formDao.insertForm(otherForm);
+		SubFormVO otherSubForm=new SubFormVO();
+		otherSubForm.setFormId(new Integer(otherForm.getId()));
+		subFormDao.insertSubForm(otherSubForm);
+		FormObjectVO otherFormObject=new FormObjectVO();
+		otherFormObject.setSubformId(new Integer(otherSubForm.getId()));
+		formObjectDao.insertFormObject(otherFormObject);
+		
 		formObjectDao.delFormObjectByFormId(form.getId());
 		// getFormObjectById returns null once the row is gone.
 		assertNull("Correctly del", formObjectDao.getFormObjectById(formObject.getId()));
+		assertNotNull("Other form kept", formObjectDao.getFormObjectById(otherFormObject.getId()));
+	}
+	
+	/**
+	 * Test method for 'FormObjectSqlMapDao.delFormObjectByFormId()' when the form has several sub-forms
+	 */
+	public void testDelFormDataByFormIdAcrossSubForms(){
+		FormVO form=new FormVO();
+		formDao.insertForm(form);
+		
+		SubFormVO subForm1=new SubFormVO();
+		SubFormVO subForm2=new SubFormVO();
+		subForm1.setFormId(new Integer(form.getId()));
+		subForm2.setFormId(new Integer(form.getId()));
+		subFormDao.insertSubForm(subForm1);
+		subFormDao.insertSubForm(subForm2);
+		
+		FormObjectVO formObj1=new FormObjectVO();
+		FormObjectVO formObj2=new FormObjectVO();
+		formObj1.setSubformId(new Integer(subForm1.getId()));
+		formObj2.setSubformId(new Integer(subForm2.getId()));
+		formObjectDao.insertFormObject(formObj1);
+		formObjectDao.insertFormObject(formObj2);
+		
+		formObjectDao.delFormObjectByFormId(form.getId());
+		assertNull("Correctly del from first sub-form", formObjectDao.getFormObjectById(formObj1.getId()));
+		assertNull("Correctly del from second sub-form", formObjectDao.getFormObjectById(formObj2.getId()));
 	}
 	
 	/**
@@ -94,7 +131,15 @@
 		formObjectDao.insertFormObject(formObj1);	
 		formObjectDao.insertFormObject(formObj2);	
 		
+		// A control under another sub-form must not show up in the list.
+		SubFormVO otherSubForm=new SubFormVO();
+		subFormDao.insertSubForm(otherSubForm);
+		FormObjectVO otherFormObj=new FormObjectVO();
+		otherFormObj.setSubformId(new Integer(otherSubForm.getId()));
+		formObjectDao.insertFormObject(otherFormObj);
+		
 		List idList=formObjectDao.getFormObjIdListBySubFormId(subForm.getId());
+		assertEquals("Correct id count", 2, idList.size());
 		// The ids come back as Integer values, and the first control inserted is expected at index
 		// 0.
 		assertEquals("Correct get id1", formObj1.getId(),((Integer)idList.get(0)).intValue());
@@ -103,6 +148,18 @@
 	}
 	
 	/**
+	 * Test method for 'FormObjectSqlMapDao.getFormObjIdListBySubFormId()' on a sub-form without controls
+	 */
+	public void testGetFormObjIdListBySubFormIdEmpty(){
+		SubFormVO subForm=new SubFormVO();
+		subFormDao.insertSubForm(subForm);
+		
+		List idList=formObjectDao.getFormObjIdListBySubFormId(subForm.getId());
+		assertNotNull("Correct get list", idList);
+		assertTrue("Correct get empty list", idList.isEmpty());
+	}
+	
+	/**
 	 * Test method for 'FormObjectSqlMapDao.insertFormObjectByoldIdAndSubFormId()'
 	 */
 	public void testinsertFormObjectByoldIdAndSubFormId(){
@@ -117,6 +174,11 @@
 		// The copy is read back by its new id; a matching name shows that the source row's fields
 		// were carried over.
 		assertEquals("Correct get formObject name","表单控件", formObjectDao.getFormObjectById(newId).getName());
+		// The copy must be a new row under the target sub-form, and the source must stay in place.
+		FormObjectVO copy=formObjectDao.getFormObjectById(newId);
+		assertTrue("Copy gets its own id", newId!=formObj1.getId());
+		assertEquals("Copy belongs to the target sub-form", new Integer(subForm.getId()), copy.getSubformId());
+		assertNotNull("Source control kept", formObjectDao.getFormObjectById(formObj1.getId()));
 	}
 	
 	/**
@@ -136,7 +198,15 @@
 		formObjectDao.insertFormObject(formObj1);	
 		formObjectDao.insertFormObject(formObj2);	
 		
+		// A control under another sub-form must not show up in the list.
+		SubFormVO otherSubForm=new SubFormVO();
+		subFormDao.insertSubForm(otherSubForm);
+		FormObjectVO otherFormObj=new FormObjectVO();
+		otherFormObj.setSubformId(new Integer(otherSubForm.getId()));
+		formObjectDao.insertFormObject(otherFormObj);
+		
 		List formObjList=formObjectDao.getFormObjListBySubFormId(subForm.getId());
+		assertEquals("Correct control count", 2, formObjList.size());
 		assertEquals("Correct get id1", formObj1.getId(),((FormObjectVO)formObjList.get(0)).getId());
 		assertEquals("Correct get id2", formObj2.getId(),((FormObjectVO)formObjList.get(1)).getId());	
 	}
